Rows in the picture grid can only be selected by hitting the small marker in the corner. In selection mode that is a fiddly target, and a tap on the picture itself does nothing useful. Callers should be able to choose that, while markers are shown, tapping anywhere on the picture selects the row just as the marker does. Screens that leave this off should behave exactly as today.

Today `setData` wires a click only to `mIvChoice`, the marker ImageView. It forwards the bound `position` to `mOnItemClickListener.onChoiceClick`. The picture, `mImageView`, gets its image from Glide and nothing else, so a tap on it falls through to whatever the row does. The marker is only a small overlay on a much larger picture, and it is only visible when `data.isShow()` is true. In selection mode, then, most of each row's area ignores the gesture the user is trying to make.

I want this to be an opt-in adapter setting, not a change in default behaviour. Some screens probably rely on a tap on the row doing something else, such as opening the work, and a silent change would break them. So I add a boolean that is off by default, plus a public setter. The setter triggers `notifyDataSetChanged()` only when the value actually changes, so rows already on screen switch at once. I considered giving the picture its own listener interface, but that would make callers handle two callbacks for one meaning. Instead the picture reuses `OnItemChoiceClickListener` and passes `mIvChoice` as the view. A caller that treats the view argument as the marker therefore sees the same object whichever spot was tapped. The caller still owns updating the Work flags and rebinding, as before.

The important edge case is recycling. A holder bound once with the option on and show true keeps its click listener on the picture. If it is later rebound with show false, the picture would go on swallowing taps. So the else branch has to clear the listener every bind. `setOnClickListener(null)` alone is not enough, because an earlier non-null listener left the view clickable, and a clickable child still consumes the touch. The else branch therefore also calls `setClickable(false)`. With the option off, this branch runs on every bind and leaves the picture non-clickable, which matches how it behaves today, since nothing ever made it clickable. The picture's listener captures `position` in the same way as the marker's, and carries the same caveat about staying valid only until the list changes.

Two examples. With the option on and a Work at position 3 where `isShow()` is true, a tap on the picture now calls `onChoiceClick(mIvChoice, 3)`; today it produces no choice callback. With the option on and `isShow()` false, or with the option left off, the picture has no listener and is not clickable, so the tap reaches the row exactly as it does now.

A test should pin down four things. First, with the option on and show true, a click on the picture yields `onChoiceClick` with the marker view and the bound position. Second, a holder rebound with show false no longer reports picture clicks and is not clickable. Third, with the option off, the picture never reports a choice. Fourth, calling the setter with its current value does not trigger a refresh.

@@ -46,6 +46,23 @@
 
     public void setOnItemChoiceClickListener(OnItemChoiceClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, tapping the picture of a row whose marker is shown works like tapping the marker.
+     * Off by default, so only the marker reacts.
+     */
+    private boolean mChoiceOnImageClick;
+
+    /**
+     * Lets the whole picture act as the selection target while markers are shown. Rows on screen
+     * are rebound when the value changes.
+     */
+    public void setChoiceOnImageClick(boolean choiceOnImageClick) {
+        if (this.mChoiceOnImageClick != choiceOnImageClick) {
+            this.mChoiceOnImageClick = choiceOnImageClick;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemChoiceClickListener {
@@ -100,6 +117,16 @@
             // The callback gets the position from this bind, so it stays valid only until the list
             // changes and the row is rebound.
             mIvChoice.setOnClickListener(v -> mOnItemClickListener.onChoiceClick(v,position));
+
+            // While markers are shown and the option is on, a tap on the picture counts as a tap on
+            // the marker and reports the marker view. Otherwise the picture takes no clicks, so a
+            // recycled row does not keep an old listener and taps reach the row itself.
+            if (mChoiceOnImageClick && data.isShow()){
+                mImageView.setOnClickListener(v -> mOnItemClickListener.onChoiceClick(mIvChoice,position));
+            }else{
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
         }
 
         /**
